The accordion's +/- indicator, its expanded flag and its listeners can disagree with what is actually on screen. Clicking the info icon opens or closes the section but leaves the indicator and the listeners out of step. Hiding an expanded accordion leaves a "-" behind. A saved expanded state is usually lost on rotation when the section is named by the layout attribute, because restore runs before that section has been found. All of these paths should toggle, hide and restore the same way, so the indicator, the flag and the listeners always match the visible section.

There are two ways to toggle the section today. The heading text listener installed by expandOnFullRow animates the expand layout, sets the indicator to "+" or "-", calls the collapse or expand listener and flips accordionExpanded. The info icon listener installed in init only animates and flips the flag. Its comment says outright that it leaves the indicator and the listeners untouched. That is written as a design note, but the result is a widget whose parts disagree.

Here is a concrete case. A collapsed accordion with both icons shows "+". The user taps the info icon. The section expands, accordionExpanded becomes true, the indicator still shows "+", and no onExpand is sent. The user then taps the heading. The collapse branch runs, sets "+" again and sends onCollapse, so a listener sees a collapse with no expand before it. SettingsFragment registers both listeners on its settings accordions and probably pairs them up, so an unmatched onCollapse is a real inconsistency. After the change the first tap shows "-" and sends onExpand, and the second shows "+" and sends onCollapse.

The cleanest fix is one private toggle that both click listeners call. The toggle is the heading listener's current body, unchanged in behaviour. I prefer this to copying the indicator and listener lines into the info icon listener. Two copies are exactly how the paths drifted apart in the first place. expandOnFullRow stays public with the same name, because DischargeInformationWidget calls it directly. Calling it again only reinstalls the heading listener, which now delegates to the toggle.

The second problem is in hide. It sets the widget GONE and, if the section was expanded, clears accordionExpanded and hides the expand layout. The indicator is left as it was, and the comment says so. If the widget is later made visible with setVisibility rather than show, the indicator reads "-" over a collapsed section. DangerSignWidget and DangerSignResourceWidget call hide and show in turn. show already resets the indicator, so only the setVisibility path shows the mismatch. Still, a collapsed state with a "-" indicator is wrong whatever path leads back to it. hide should set "+" whenever it collapses the section.

The third problem is state restore. onRestoreInstanceState keeps the saved flag only if expandLayout is already known. The comment says "The restored flag is kept only if the expand layout is already known", and the code is `bundle.getBoolean(SAVED_ACCORDION_STATUS) && expandLayout != null`. When the section comes from the expandLayout attribute, it is looked up in onAttachedToWindow through the root view. In an activity, view state is restored before the first traversal attaches the hierarchy to the window, and a fragment usually restores before attachment too. So at restore time expandLayout is probably still null for every attribute-configured accordion, and the saved true value is thrown away.

An example: an accordion with expandLayoutResId set and no setExpandLayout call is expanded, then the device rotates. Today the saved true meets a null expandLayout, accordionExpanded becomes false, nothing is made visible, and after attach the user sees a collapsed section with "+". After the change the saved true is held as a pending value. Once onAttachedToWindow resolves the layout, it is made visible, the indicator shows "-", and accordionExpanded becomes true.

So the restored flag needs somewhere to wait. I add a private boolean for an expanded state that was restored before the layout was known. A small helper applies it as soon as a layout is available. When it does, it clears the pending value, sets accordionExpanded, makes the layout visible and shows "-", the same direct, unanimated treatment restore gives today. Restore clears accordionExpanded, stores the saved value as pending and calls the helper right away. When the layout is already known, for example from an earlier setExpandLayout call, the outcome matches today's. Otherwise onAttachedToWindow calls the helper after its lookup, and setExpandLayout calls it after assigning. Callers such as PlanActivity and OfflineOutputActivity that pass the layout in code after restore are covered as well.

I keep the rule that accordionExpanded only becomes true once there is a layout to show. isAccordionExpanded therefore never reports an expanded section that is not visible. Between restore and attach it reports false, just as it does today. The listeners are still not called on restore, since restoring is not a user action, and the helper keeps that.

show and hide must also clear the pending value. Otherwise an accordion restored as expanded and then shown before attachment would reopen at attach time. That would contradict show's promise to reset to collapsed "whatever the earlier state". For hide, a pending expand arriving later would open a section inside a hidden widget. Clearing it in both places keeps their documented meaning.

Some edge cases. If the restored value is false, the pending value is false and the helper does nothing, just as false restores do nothing visible today. If the state is not a Bundle, that branch is skipped as before. If setExpandLayout is called with null while a value is pending, the helper waits for a non-null layout. A later onAttachedToWindow lookup can still apply it, because that lookup only runs while expandLayout is null. If the attribute id resolves to nothing, expandLayout stays null and the pending value simply stays unused, which is harmless.

Several comments become false and must be rewritten. These are the info icon comment, the accordionExpanded field comment about restore setting the flag directly, the restore comment, the hide comment about keeping the indicator, and the setExpandLayout comment, which should now mention the pending restored state. The saved Bundle format stays as it is, with the same two keys, so state saved by an older build still restores.

Callers will notice three things. The info icon now updates the indicator and fires the expand and collapse listeners. hide now sets the indicator to "+". An expanded state survives recreation when the layout is resolved after restore. Nothing in the public signatures changes. updateText, updateContentText, updateTextLayoutFour and getHeadingCheckbox are untouched.

Tests should check the following. An info icon click on a collapsed widget with an indicator leaves "-", sets isAccordionExpanded to true and calls onExpand exactly once. A following heading click calls onCollapse once and shows "+". hide on an expanded widget leaves "+" and false. A restore with a saved true and no layout yet gives false, then true, a visible section and "-" after setExpandLayout or attachment. show between restore and attachment leaves the section collapsed after attachment.

@@ -54,9 +54,15 @@
     private TextView expandIndicatorIcon;
     /**
      * True while the expand layout is shown. Every toggle flips it after the animation call, and
-     * show, hide and state restore set it directly.
+     * show and hide set it directly, and state restore sets it once the expand layout is known.
      */
     private boolean accordionExpanded;
+    /**
+     * Expanded flag restored from saved state before the expand layout was known. It is applied
+     * as soon as setExpandLayout or onAttachedToWindow provides the layout, and show and hide
+     * discard it.
+     */
+    private boolean pendingRestoredExpanded;
     private OnExpandListener onExpandListener;
     private OnCollapseListener onCollapseListener;
 
@@ -162,20 +168,12 @@
         expandIndicatorIcon = (TextView) inflatedView.findViewById(R.id.expand_indicator_icon);
 
         if (infoIcon != null) {
-            // The info icon toggles the section with the same animation but leaves the +/-
-            // indicator and the listeners untouched.
+            // The info icon toggles the section exactly like the heading, so the +/- indicator
+            // and the listeners stay in step whichever of the two is clicked.
             infoIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (expandLayout != null) {
-
-                        if (accordionExpanded) {
-                            ViewUtils.collapse(expandLayout);
-                        } else {
-                            ViewUtils.expand(expandLayout);
-                        }
-                        accordionExpanded = !accordionExpanded;
-                    }
+                    toggleAccordion();
                 }
             });
         }
@@ -300,14 +298,19 @@
             // findViewById could not.
             expandLayout = getRootView().findViewById(expandLayoutResId);
         }
+        // State is usually restored before attachment, so an expanded state saved earlier is
+        // applied here once the layout has been found.
+        applyPendingRestoredState();
     }
 
     /**
      * A layout set here takes precedence, whether set before or after attachment, since
-     * onAttachedToWindow only fills in a null expandLayout.
+     * onAttachedToWindow only fills in a null expandLayout. An expanded state restored before
+     * any layout was known is applied to it.
      */
     public void setExpandLayout(View expandLayout) {
         this.expandLayout = expandLayout;
+        applyPendingRestoredState();
     }
 
     /**
@@ -318,30 +321,55 @@
         headingText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (expandLayout != null) {
-
-                    if (accordionExpanded) {
-                        ViewUtils.collapse(expandLayout);
-                        if (expandIndicatorIcon != null) {
-                            expandIndicatorIcon.setText("+");
-                        }
-                        if(onCollapseListener != null){
-                            onCollapseListener.onCollapse();
-                        }
-                    } else {
-                        ViewUtils.expand(expandLayout);
-                        if (expandIndicatorIcon != null) {
-                            expandIndicatorIcon.setText("-");
-                        }
-                        if(onExpandListener != null){
-                            onExpandListener.onExpand();
-                        }
-                    }
-                    accordionExpanded = !accordionExpanded;
+                toggleAccordion();
+            }
+        });
+
+    }
+
+    /**
+     * The single toggle shared by the heading and the info icon: animates the expand layout,
+     * switches the indicator, notifies the matching listener and flips accordionExpanded. Does
+     * nothing while the expand layout is unknown.
+     */
+    private void toggleAccordion() {
+        if (expandLayout != null) {
+
+            if (accordionExpanded) {
+                ViewUtils.collapse(expandLayout);
+                if (expandIndicatorIcon != null) {
+                    expandIndicatorIcon.setText("+");
                 }
-            }
-        });
-
+                if(onCollapseListener != null){
+                    onCollapseListener.onCollapse();
+                }
+            } else {
+                ViewUtils.expand(expandLayout);
+                if (expandIndicatorIcon != null) {
+                    expandIndicatorIcon.setText("-");
+                }
+                if(onExpandListener != null){
+                    onExpandListener.onExpand();
+                }
+            }
+            accordionExpanded = !accordionExpanded;
+        }
+    }
+
+    /**
+     * Shows the expand layout for an expanded state restored earlier, once a layout is known. The
+     * layout is made visible directly, without the expand animation, and the expand listener is
+     * not called.
+     */
+    private void applyPendingRestoredState() {
+        if (pendingRestoredExpanded && expandLayout != null) {
+            pendingRestoredExpanded = false;
+            accordionExpanded = true;
+            expandLayout.setVisibility(View.VISIBLE);
+            if (expandIndicatorIcon != null) {
+                expandIndicatorIcon.setText("-");
+            }
+        }
     }
 
     @Override
@@ -358,16 +386,12 @@
     protected void onRestoreInstanceState(Parcelable state) {
         if (state instanceof Bundle) {
             final Bundle bundle = (Bundle) state;
-            // The restored flag is kept only if the expand layout is already known. When restored
-            // expanded, the layout is made visible directly, without the expand animation, and the
-            // expand listener is not called.
-            accordionExpanded = bundle.getBoolean(SAVED_ACCORDION_STATUS) && expandLayout != null;
-            if (accordionExpanded) {
-                expandLayout.setVisibility(View.VISIBLE);
-                if (expandIndicatorIcon != null) {
-                    expandIndicatorIcon.setText("-");
-                }
-            }
+            // An expanded state is applied at once if the expand layout is already known, and
+            // otherwise kept until setExpandLayout or onAttachedToWindow provides it. Until then
+            // accordionExpanded stays false.
+            accordionExpanded = false;
+            pendingRestoredExpanded = bundle.getBoolean(SAVED_ACCORDION_STATUS);
+            applyPendingRestoredState();
             // The nested parent state is unwrapped before calling super, which expects the state
             // it produced.
             state = bundle.getParcelable(SAVED_SUPER_STATE);
@@ -376,25 +400,30 @@
     }
 
     /**
-     * Hiding also collapses an expanded section, without animation or listeners, but leaves the
-     * indicator text as it was.
+     * Hiding also collapses an expanded section, without animation or listeners, and sets the
+     * indicator back to "+". A restored state still waiting for its layout is discarded.
      */
     public void hide(){
         setVisibility(View.GONE);
+        pendingRestoredExpanded = false;
 
         if(expandLayout != null && accordionExpanded == true){
             accordionExpanded = false;
             expandLayout.setVisibility(View.GONE);
+            if (expandIndicatorIcon != null) {
+                expandIndicatorIcon.setText("+");
+            }
         }
 
     }
 
     /**
      * Showing always resets to collapsed: the expand layout is hidden and the indicator set to
-     * "+", whatever the earlier state.
+     * "+", whatever the earlier state, including a restored state still waiting for its layout.
      */
     public void show(){
         setVisibility(VISIBLE);
+        pendingRestoredExpanded = false;
 
         if(expandLayout != null){
             expandLayout.setVisibility(View.GONE);
